The enable-notifications prompt is held back only by the configured interval. A user who keeps tapping its cancel button is therefore asked again every time that interval passes, with no end.

We want to be able to stop asking after a set number of refusals. The number should come from a new "Platform" config value, push_popup_max_declines. A missing, unreadable, zero or negative value must mean no limit, so prompting stays as it is today until someone sets it. Only a tap on cancel counts as a refusal. Once notifications are found enabled, the count starts again from zero.

When notifications are off, showSystemNoticeWithCoroutine launches a coroutine, reads push_popup_interval from the "Platform" tweaks and then reads the time of the last prompt. The cancel button dismisses the dialog and calls reportClickEvent("0"), and nothing in that listener is stored on the device. The helper therefore has no record of a refusal to consult, and only elapsed time can hold the next prompt back.

Raising push_popup_interval is the one lever available now, and it is a poor fit. It delays the prompt equally for someone who has never refused and for someone who has refused five times. A very large interval would nearly silence the prompt for the second user, but it would also silence it for the first. What is missing is a per-device count of refusals and a configured number to compare it with.

I keep the count in the same preferences file as the last-shown time, SP_SYSTEM_NOTICE_SWITCH, under its own key. The existing timestamp key and its meaning are untouched, and an installation without the new key simply reads 0. I store the count as a Long because getLong and putLong2 are the accessors this helper already uses on that file.

The limit belongs in the config centre beside the interval, because both answer the question of how often we may ask. Hard-coding a number such as 3 would change prompting for everyone at once, and nobody could turn it off without a release. With push_popup_max_declines defaulting to 0, and 0 meaning unlimited, behaviour changes only when someone sets a value. The guard tests maxDeclines > 0 first, so a negative value also means unlimited.

The second config value needs exactly what the interval already has: a read on Dispatchers.IO, a parse, and a fallback if either throws. I move that block into readPlatformTweak, which takes the key and the default, rather than copying it. For the interval the result is the same: the string default is still "30", and any exception still yields 30. For the limit, an empty or non-numeric value makes Integer.parseInt throw, which gives 0 and therefore no limit.

The limit check comes first in the coroutine, so once the limit is reached it returns without reading the interval or the timestamp. Take a limit of "3" and a device with two recorded refusals. The condition 2 >= 3 is false, so the code goes on to the interval as before. After a third cancel the condition is 3 >= 3, and return@launch ends the attempt however many days have passed. Under the present code, that same device goes on to the interval check every time. With the value unset, maxDeclines is 0, and even a count of 10 does not stop the prompt.

I count only in the cancel button's listener. The dismiss listener looks like a tempting single place, but it only tells DialogManagerFacade that the task ended, and a dialog can be dismissed without the user having refused anything. Counting there would charge users for prompts they did not answer. The cancel tap is also what is already reported with state "0", so the stored count and the reported event describe the same action. Refusals are counted even while no limit is set, so a limit configured later takes them into account.

The count has to be cleared at some point, or an old set of refusals would silence the prompt for someone who later turned notifications on and then off again. I clear it right after reportPushSwitch when isOpen is true. That covers every way of enabling notifications, including the system settings, whereas reacting to a grant from the dialog alone would miss that route. clearDeclineCount writes only when the count is not already 0, so the usual call with notifications on costs a read and no write.

The signature of showSystemNoticeWithCoroutine does not change, so PortalPresenterImpl, which passes a context and a coroutine scope, keeps working as it is. The limit is checked when a prompt is requested, not when it appears. Two requests made before the first is answered can therefore both get past it, and the user may see one prompt more than the limit. I accept that, because the limit is there to end long-term nagging and does not need to be exact to a single prompt. The opening comment and the one about the buttons both need to mention refusals, since they would otherwise be out of date.

Tests should pin down the boundary: with a limit of 3, a count of 2 still reaches the interval check and a count of 3 does not. They should also show that "", "abc", "0" and "-1" all leave prompting unlimited, and that an unreadable interval still falls back to 30. One more case should record refusals up to the limit, call the helper once with notifications enabled, disable them again, and expect the limit to no longer block the prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows the enable-notifications dialog from a global helper, gated by the configured interval and
- * by a push-enabled flag. showSystemNoticeWithCoroutine checks the switch and the last-shown time.
+ * Shows the enable-notifications dialog from a global helper, gated by the configured interval, by
+ * an optional limit on declines and by a push-enabled flag. showSystemNoticeWithCoroutine checks
+ * the switch, the number of declines and the last-shown time.
  * It then runs the dialog task at once or queues it until showSystemNotice sets the flag and
  * drains the queue. The dialog is handed to DialogManagerFacade, whose onShown records the time
  * and shows it, while its interrupt and reject callbacks dismiss it. The flag and the queue live
@@ -41,6 +42,7 @@
 
         private const val SP_SYSTEM_NOTICE_SWITCH = "sp_system_notice_switch"
         private const val KEY_SP_SYSTEM_NOTICE_SWITCH_CONFIG_CACHE_TIME = "key_sp_system_notice_switch_config_cache_time"
+        private const val KEY_SP_SYSTEM_NOTICE_SWITCH_DECLINE_COUNT = "key_sp_system_notice_switch_decline_count"
 
         /**
          * Starts false; once showSystemNotice sets it to true, later due dialogs skip the queue
@@ -69,19 +71,16 @@
             // Reported before the interval check, so the switch state is tracked even when no
             // dialog follows.
             reportPushSwitch(isOpen)
+            // Enabling notifications by any route makes earlier declines irrelevant.
+            if (isOpen) clearDeclineCount(context)
             if (!isOpen) {
                 coroutine.launch {
+                    // Zero, a negative value or an unreadable one means there is no limit.
+                    val maxDeclines = readPlatformTweak("push_popup_max_declines", 0)
+                    if (maxDeclines > 0 && getDeclineCount(context) >= maxDeclines) return@launch
+
                     // Falls back to 30 when the config read or the parse throws.
-                    val interval = try {
-                        val value = withContext(Dispatchers.IO) {
-                            return@withContext ConfigCenterManager.getInstance()
-                                    .getModuleTweak("Platform")
-                                    .getString("push_popup_interval", "30")
-                        }
-                        Integer.parseInt(value)
-                    } catch (e: java.lang.Exception) {
-                        30
-                    }
+                    val interval = readPlatformTweak("push_popup_interval", 30)
 
                     // 读取弹窗的上次弹窗的缓存时间
                     val lastCacheTime = SharedPrefsHelper.getInstance(context, SP_SYSTEM_NOTICE_SWITCH)
@@ -129,7 +128,8 @@
          * 显示通知开关弹窗
          */
         private fun showSwitchDialog(context: Context) {
-            // The buttons only dismiss and report; the dismiss listener set below is what tells
+            // Besides dismissing and reporting, the cancel button counts a decline for the
+            // configured limit; the dismiss listener set below is what tells
             // DialogManagerFacade the task ended.
             val builder = HMUIDialogHelper.Builder02(context).apply {
                 setMessage(context.getString(R.string.app_str_notice_switch_close_tip_title))
@@ -140,6 +140,7 @@
                     clickListener = View.OnClickListener { v: View ->
                         HMUIDialogHelper.dismiss(v)
                         reportClickEvent("0")
+                        recordDecline(context)
                     }
                 })
                 addButton(IDialogContentProvider.DialogConfig().apply {
@@ -255,6 +256,43 @@
         private fun isContextFinished(context: Context?): Boolean {
             return (context is Activity) && (context.isDestroyed || context.isFinishing)
         }
+
+        /**
+         * Reads an integer from the "Platform" tweaks on the IO dispatcher; returns defaultValue
+         * when the read or the parse throws.
+         */
+        private suspend fun readPlatformTweak(key: String, defaultValue: Int): Int {
+            return try {
+                val value = withContext(Dispatchers.IO) {
+                    return@withContext ConfigCenterManager.getInstance()
+                            .getModuleTweak("Platform")
+                            .getString(key, defaultValue.toString())
+                }
+                Integer.parseInt(value)
+            } catch (e: java.lang.Exception) {
+                defaultValue
+            }
+        }
+
+        /**
+         * Number of cancel taps since notifications were last found enabled.
+         */
+        private fun getDeclineCount(context: Context): Long {
+            return SharedPrefsHelper.getInstance(context, SP_SYSTEM_NOTICE_SWITCH)
+                    .getLong(KEY_SP_SYSTEM_NOTICE_SWITCH_DECLINE_COUNT, 0L)
+        }
+
+        private fun recordDecline(context: Context) {
+            SharedPrefsHelper.getInstance(context, SP_SYSTEM_NOTICE_SWITCH)
+                    .putLong2(KEY_SP_SYSTEM_NOTICE_SWITCH_DECLINE_COUNT, getDeclineCount(context) + 1)
+        }
+
+        private fun clearDeclineCount(context: Context) {
+            // Skips the write in the usual case where nothing has been declined.
+            if (getDeclineCount(context) == 0L) return
+            SharedPrefsHelper.getInstance(context, SP_SYSTEM_NOTICE_SWITCH)
+                    .putLong2(KEY_SP_SYSTEM_NOTICE_SWITCH_DECLINE_COUNT, 0L)
+        }
     }
 
 }
